The mapper for PaintingTaskBriefList spells each of its six JSON keys by hand twice, once where an answer is read and once where the object is written. It also carries two copies of the code that writes a picture list. A slip in either copy would still compile and quietly lose a field on the way out and back. Rework the mapper so that each key name is stated once for both directions and both lists are written by the same code. The JSON accepted and produced, including key order and which empty values are left out, must stay exactly as it is.

The mapper has two halves that must agree with each other. parseField compares the incoming name with literals such as "fullList" and "transferIndex", and serialize writes the same six names as literals of its own. Nothing ties one set to the other. If someone renames or mistypes a key on one side, the compiler accepts it, parseField falls through its chain without setting anything, and the field is silently lost. That is the weakness I want to close.

The second awkwardness sits in serialize. The block for fullList and the block for displayList are the same eight lines apart from the key and the source of the list: a null check, the field name, the array start, a loop through BRIEF_MAPPER, the array end. The two strings follow a smaller repeated pattern of a null check around writeStringField. Any later decision about how a list is written has to be made twice, and it is easy to make it in one block only.

So I give the six names one home as private constants at the top of the class and let both directions refer to them. The list writing moves into a private helper, writeBriefs, which takes the generator, the key and the list, and the strings get a similar small helper, writeText. serialize then shrinks to six consecutive calls, one per key, which can be compared at a glance with the six branches of parseField.

The first alternative I consider is turning the if chain in parseField into a switch on the name, which constants would allow. I decide against it because the two are not equivalent. The present form, a literal calling equals on fieldName, quietly matches nothing when the name is null, while a switch on a null string throws. parseField is public, so I prefer to keep that tolerance. A constant calling equals behaves just as the literal does, and the order of the branches is unaffected.

A heavier alternative is a table with one entry per key, each holding its own reader and writer. It would tie the directions together even more tightly, but the six keys are not uniform. Two are lists that are accepted only from an array, two are numbers that are always written, and two are strings that are skipped when null. The displayList entry would need its own exception as well. For six keys that is more machinery than the problem deserves, and constants remove the actual risk.

The displayList case is where sharing code could do harm. serialize reads object.displayList directly, and the comment there explains why: getDisplayList would hand back a copy of fullList for a list without a display part of its own. Elsewhere in the program these objects are built straight from a single list of briefs, so such objects probably occur often. I therefore keep the field access at the call and pass its value to writeBriefs. The helper never sees the object, so it has no chance to pick the getter by mistake.

Take an object whose fullList and displayList are both null, with taskType 3, transferUrl "a/b", transferImg null and transferIndex 0. Today both list blocks are skipped, taskType is written, transferUrl passes its null check, transferImg does not, and transferIndex is written although it is zero. The result is {"taskType":3,"transferUrl":"a/b","transferIndex":0}. With the helpers, the two writeBriefs calls write nothing, the first writeText call writes its field, the second writes nothing, and the numbers go out unconditionally. The text is the same, in the same order.

Reading works out the same way. For the pair "taskType":2 the present chain fails both list conditions, matches the literal and stores 2 through getValueAsInt. The constant holds the same characters, so the same branch is taken. For "fullList":null the name matches but the current token is not START_ARRAY, so that condition fails, no later name fits either, and the field is left as it was. I keep the array check inside both list conditions, so this tolerance survives.

An empty list is a different case from a null one, and the helper has to respect that. Today a non-null list with no elements still writes its key and an empty array, because only null is tested. writeBriefs tests only for null as well, so an empty displayList still comes out as "displayList":[]. Testing for emptiness there would look like a harmless tidy-up, but it would drop a key that a reader may distinguish from an absent one.

There is one small difference in how the object is read. At present getFullList, getTransferUrl and getTransferImg are each called once for the check and again for the value. After the rework each is called once and its result is passed along. These are probably plain getters, in which case nobody can tell. Even if one did some work, calling it once is no worse. The numbers still go through getTaskType and getTransferIndex once each.

A few comments have to follow the code. The overview at the top should say that the key names are shared and that the lists go through the new helper. The remark on BRIEF_MAPPER says it is used by parseBriefs and serialize, and after the rework it is writeBriefs that uses it. The comment about numbers being written even when zero stays true as it stands, and so does the one about displayList. The constants and helpers are private, so nothing outside the class has to change.

A test should pin the JSON itself with literal key names, not names borrowed from the mapper, because a wrong constant would now be wrong in both directions and a plain round trip would still pass. I would parse a text holding all six keys, check each field, serialize the result and compare the text including its order. A second case should cover an object with only a full list and expect no displayList key, and a third an empty display list, which must keep its key and an empty array.

@@ -2,7 +2,8 @@
  * Turns a server answer into a PaintingTaskBriefList and back with Jackson's streaming parser and
  * generator. parse walks the top-level object key by key and hands each value to parseField.
  * parseField sets the matching field and reads the two picture arrays through parseBriefs and the
- * brief mapper. serialize writes the same keys.
+ * brief mapper. serialize writes the same keys, the two arrays through writeBriefs. The key names
+ * stand once, in the KEY constants, and both directions use them.
  */
 package com.norsalix.art.model;
 
@@ -21,7 +22,17 @@
  */
 public final class PaintingTaskBriefList$$JsonObjectMapper extends JsonMapper<PaintingTaskBriefList> {
     /**
-     * Looked up once and shared by parseBriefs and serialize for every element.
+     * The keys of the JSON object, matched by parseField and written by serialize.
+     */
+    private static final String KEY_FULL_LIST = "fullList";
+    private static final String KEY_DISPLAY_LIST = "displayList";
+    private static final String KEY_TASK_TYPE = "taskType";
+    private static final String KEY_TRANSFER_URL = "transferUrl";
+    private static final String KEY_TRANSFER_IMG = "transferImg";
+    private static final String KEY_TRANSFER_INDEX = "transferIndex";
+
+    /**
+     * Looked up once and shared by parseBriefs and writeBriefs for every element.
      */
     private static final JsonMapper<PaintingTaskBrief> BRIEF_MAPPER = LoganSquare.mapperFor(PaintingTaskBrief.class);
 
@@ -55,17 +66,17 @@
     public void parseField(PaintingTaskBriefList instance, String fieldName, JsonParser jsonParser) throws IOException {
         // The lists are read only from an array; JSON null or any other value leaves the field as
         // it was, which is null by default.
-        if ("fullList".equals(fieldName) && jsonParser.currentToken() == JsonToken.START_ARRAY) {
+        if (KEY_FULL_LIST.equals(fieldName) && jsonParser.currentToken() == JsonToken.START_ARRAY) {
             instance.setFullList(parseBriefs(jsonParser));
-        } else if ("displayList".equals(fieldName) && jsonParser.currentToken() == JsonToken.START_ARRAY) {
+        } else if (KEY_DISPLAY_LIST.equals(fieldName) && jsonParser.currentToken() == JsonToken.START_ARRAY) {
             instance.setDisplayList(parseBriefs(jsonParser));
-        } else if ("taskType".equals(fieldName)) {
+        } else if (KEY_TASK_TYPE.equals(fieldName)) {
             instance.taskType = jsonParser.getValueAsInt();
-        } else if ("transferUrl".equals(fieldName)) {
+        } else if (KEY_TRANSFER_URL.equals(fieldName)) {
             instance.transferUrl = jsonParser.getValueAsString(null);
-        } else if ("transferImg".equals(fieldName)) {
+        } else if (KEY_TRANSFER_IMG.equals(fieldName)) {
             instance.transferImg = jsonParser.getValueAsString(null);
-        } else if ("transferIndex".equals(fieldName)) {
+        } else if (KEY_TRANSFER_INDEX.equals(fieldName)) {
             instance.transferIndex = jsonParser.getValueAsInt();
         }
         jsonParser.skipChildren();
@@ -80,39 +91,45 @@
         return briefs;
     }
 
+    /**
+     * Writes the key and the briefs as an array. A null list writes nothing, an empty one still
+     * writes its key and an empty array.
+     */
+    private static void writeBriefs(JsonGenerator jsonGenerator, String key, List<PaintingTaskBrief> briefs) throws IOException {
+        if (briefs != null) {
+            jsonGenerator.writeFieldName(key);
+            jsonGenerator.writeStartArray();
+            for (PaintingTaskBrief brief : briefs) {
+                BRIEF_MAPPER.serialize(brief, jsonGenerator, true);
+            }
+            jsonGenerator.writeEndArray();
+        }
+    }
+
+    /**
+     * Writes the key and its string, or nothing when the string is null.
+     */
+    private static void writeText(JsonGenerator jsonGenerator, String key, String text) throws IOException {
+        if (text != null) {
+            jsonGenerator.writeStringField(key, text);
+        }
+    }
+
     @Override
     public void serialize(PaintingTaskBriefList object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
-        if (object.getFullList() != null) {
-            jsonGenerator.writeFieldName("fullList");
-            jsonGenerator.writeStartArray();
-            for (PaintingTaskBrief brief : object.getFullList()) {
-                BRIEF_MAPPER.serialize(brief, jsonGenerator, true);
-            }
-            jsonGenerator.writeEndArray();
-        }
+        writeBriefs(jsonGenerator, KEY_FULL_LIST, object.getFullList());
         // Read directly, not through getDisplayList, so a list without its own display part writes
         // no displayList key rather than a copy of fullList.
-        if (object.displayList != null) {
-            jsonGenerator.writeFieldName("displayList");
-            jsonGenerator.writeStartArray();
-            for (PaintingTaskBrief brief : object.displayList) {
-                BRIEF_MAPPER.serialize(brief, jsonGenerator, true);
-            }
-            jsonGenerator.writeEndArray();
-        }
+        writeBriefs(jsonGenerator, KEY_DISPLAY_LIST, object.displayList);
         // The two numbers are written even when zero; the strings and lists are written only when
         // not null.
-        jsonGenerator.writeNumberField("taskType", object.getTaskType());
-        if (object.getTransferUrl() != null) {
-            jsonGenerator.writeStringField("transferUrl", object.getTransferUrl());
-        }
-        if (object.getTransferImg() != null) {
-            jsonGenerator.writeStringField("transferImg", object.getTransferImg());
-        }
-        jsonGenerator.writeNumberField("transferIndex", object.getTransferIndex());
+        jsonGenerator.writeNumberField(KEY_TASK_TYPE, object.getTaskType());
+        writeText(jsonGenerator, KEY_TRANSFER_URL, object.getTransferUrl());
+        writeText(jsonGenerator, KEY_TRANSFER_IMG, object.getTransferImg());
+        jsonGenerator.writeNumberField(KEY_TRANSFER_INDEX, object.getTransferIndex());
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
         }
